When the quick-settings sliders or the SoC section come out with the wrong size, nothing in the log explains it. The sizing step gives up silently while the tile grid is not ready, and passes over a missing slider, a missing SoC section or an unsuitable parent without a word. The log should say what the step is waiting for, which views it could not size, when the margin falls back to its default, and which measurements and sizes it finally used. Repeated layout passes must not flood the log, and the sizing itself must stay exactly as it is.

The sizing step depends on things that are settled elsewhere: how many tiles the grid holds, whether the first one has been measured, and which views exist in the panel. Today each of those can go wrong without a trace. With fewer than five children, or a first tile whose height is zero or less, the method simply returns and stays registered for the next pass. From outside, a grid that never fills looks the same as a grid that fills but is never measured, and both look like a listener that was never called.

The later half is just as quiet. A slider that is not found gets no height, and an absent SoC section is passed over. If the section is there but its layout parameters are not LinearLayout parameters, its height is set and its top margin is not, which on screen is a small spacing fault with no obvious cause. This is a one-shot step, so once it has finished there is no second pass in which to catch it, and a record made at that moment is worth having.

The waiting half needs care, because global layout callbacks can arrive many times while the grid is not ready. A plain log call before each return would repeat one message on every pass. I want to remember the last reason and write only when it differs, while still counting every early return. Logging only the first wait would be simpler, but it would hide the step from too few children to an unmeasured tile, which is the distinction that matters. If the state moves back and forth, each move is logged, and that seems right to me.

Take a grid with three children that gets four layout passes in that state. At present all four return with no output. With the new lines the first pass writes "Waiting to size sliders: grid has 3 children, needs 5" and the other three only raise the count. If the fifth child then arrives before the tile is measured, the reason becomes "first tile height is 0" and is written once. The conditions themselves are the same, so the listener goes on waiting in exactly the cases where it waits now.

Now take a tile height of 120, a margin of 0 and a density of 2.0. The margin becomes 16, the slider height 272, the SoC height 60 and its top margin 32, both before and after. What is new is a debug message that the 16 px came from the 8 dp default, and a closing info message with tile height, margin, slider height, SoC height and the number of skipped passes. The fallback deserves its own message because a 16 in the summary could equally be a margin that was set on purpose.

For missing views I choose warnings. An absent slider is tolerated and may be normal in some panel layouts, but the method runs to its end once per listener, so the cost is at most one message for each slider. The message carries a readable name as well as the hexadecimal id. Looking the name up from resources could throw for an unknown id, and a diagnostic must not add a new way to fail, so I prefer fixed names. The price is that they have to follow the order of the ids, which a comment should state; the id in the message gives a cross-check if they ever drift apart.

The summary belongs just before the runnable is posted, when every size has been decided. It reports the calculated values, so when the SoC section is missing it still gives the height that would have applied, and the warning before it says that the section was not found. The public fields and the constructor keep their shape, so QuickSettingsManager can go on creating the listener with itself and the grid, and DispatchRunnable can go on casting its target to this type.

A test should pin down that repeated passes in one waiting state give a single message while the skipped count still grows, and that a change of reason gives a second one. It should also check that a panel without one slider yields one warning with the right name while the remaining sliders get their height, and that the sizes in the 120 px case are 272 and 60.

@@ -4,9 +4,12 @@
  * that tile has a positive height, then unregisters itself so later layouts leave the sizes alone.
  * Each slider container and the SoC section get heights derived from the tile height and the tile
  * margin. A DispatchRunnable is then posted to the panel with the slider ids and the grid.
+ * The log tells what the listener is waiting for, which views it could not size, and the
+ * measurements and sizes it used in the end.
  */
 package app.launcher;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -15,8 +18,16 @@
 import android.widget.SeekBar;
 
 public final class QsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "QsLayoutListener";
+    // Names for log messages, in the same order as the slider ids in onGlobalLayout.
+    private static final String[] SLIDER_NAMES = {"volume", "brightness", "instrument brightness", "nav volume"};
+
     public final QuickSettingsManager host;
     public final GridLayout gridLayout;
+    // Layout passes that ended early because the grid was not ready.
+    private int skippedPasses;
+    // Last waiting reason written to the log; null until the first early return.
+    private String lastWaitReason;
 
     public QsLayoutListener(QuickSettingsManager host, GridLayout gridLayout) {
         this.host = host;
@@ -29,11 +40,14 @@
         GridLayout gridLayout = this.gridLayout;
         // Returning early keeps the listener registered, so the check runs again on the next
         // layout pass.
-        if (gridLayout.getChildCount() < 5) {
+        int childCount = gridLayout.getChildCount();
+        if (childCount < 5) {
+            logWaiting("grid has " + childCount + " children, needs 5");
             return;
         }
         int height = gridLayout.getChildAt(0).getHeight();
         if (height <= 0) {
+            logWaiting("first tile height is " + height);
             return;
         }
         gridLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -41,6 +55,7 @@
         if (host.tileMargin == 0) {
             float f = host.context.getResources().getDisplayMetrics().density;
             host.tileMargin = (int) (8.0f * f);
+            Log.d(TAG, "Tile margin not set, using 8 dp = " + host.tileMargin + " px at density " + f);
         }
         // Sliders span two tile rows plus the gap between them
         int i = (host.tileMargin * 2) + (height * 2);
@@ -55,6 +70,9 @@
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.height = i;
                 view.setLayoutParams(layoutParams);
+            } else {
+                Log.w(TAG, "Slider not found, height not set: " + SLIDER_NAMES[i2]
+                        + " (id 0x" + Integer.toHexString(i3) + ")");
             }
         }
         View findViewById = host.panel.findViewById(Ids.qs_soc_section);
@@ -65,9 +83,27 @@
             layoutParams2.height = height / 2;
             if (layoutParams2 instanceof LinearLayout.LayoutParams) {
                 ((LinearLayout.LayoutParams) layoutParams2).topMargin = host.tileMargin * 2;
+            } else {
+                Log.w(TAG, "SoC section top margin not set, layout params are "
+                        + layoutParams2.getClass().getName());
             }
             findViewById.setLayoutParams(layoutParams2);
+        } else {
+            Log.w(TAG, "SoC section not found, height not set");
         }
+        Log.i(TAG, "Sizing done: tile height " + height + " px, tile margin " + host.tileMargin
+                + " px, slider height " + i + " px, SoC height " + (height / 2)
+                + " px, skipped passes " + this.skippedPasses);
         host.panel.post(new DispatchRunnable(this, iArr, 9, gridLayout));
     }
+
+    // Counts every early return, but logs the reason only when it differs from the last one, so
+    // repeated layout passes do not flood the log.
+    private void logWaiting(String reason) {
+        this.skippedPasses++;
+        if (!reason.equals(this.lastWaitReason)) {
+            this.lastWaitReason = reason;
+            Log.d(TAG, "Waiting to size sliders: " + reason);
+        }
+    }
 }
